The spinner's touch handling only works cleanly for a single finger that is lifted normally. It always reads the first pointer's position, so if the finger that started the gesture is lifted while another stays down, the tracked angle jumps to the other finger and the release can fling at full speed. A cancelled gesture, for example one taken over by a scrolling parent, is ignored: the drag state and touch times stay set, and a later tap can fling using stale data. Gestures should follow one finger, hand over cleanly to a remaining finger, and end quietly when cancelled.

The listener drives the spinner from raw touch events. On ACTION_DOWN it classifies the touch with getTouchSector: 1 near the current rotation, 2 on the opposite side, 0 elsewhere. It then stores an angle in spinner.currentAngle. On ACTION_MOVE it shifts the current angle and time into previousAngle and previousTouchTime and computes a fresh current angle. On ACTION_UP, for sectors 1 and 2, it derives a rotation step from getAngularSpeed and calls startSpin, provided previousTouchTime is not -1.

Every angle computation reads event.getX() and event.getY() with no index, which means pointer 0. The outer switch uses event.getAction(), so secondary-pointer actions carry the pointer index in their upper bits and land in the default branch, which returns false. Nothing records which finger began the gesture. ACTION_CANCEL has no case at all and also falls to the default.

The first consequence shows up when the starting finger lifts while a second one is down. Take a 200 by 200 view. The first finger rests at (100, 20): dx is 0, dy is 80, atan2 gives 90 degrees, negated to -90, and plus 90 gives a currentAngle of 0. A second finger goes down at (180, 100). When the first finger lifts, the second becomes pointer index 0. The next ACTION_MOVE reads it at dx 80, dy 0, and yields 90 degrees. Between two consecutive moves the needle jumps a quarter turn. getAngularSpeed probably divides that delta by a few milliseconds, so releasing now clamps the step to 60 and spins hard, though the user never moved quickly.

The second consequence is cancellation. When a parent intercepts the gesture, the view gets ACTION_CANCEL and no ACTION_UP. Only ACTION_UP resets previousTouchTime and currentTouchTime to -1 and clears dragging. After a cancel, previousTouchTime keeps the timestamp of the last move and dragging stays true. ACTION_DOWN refreshes currentTouchTime but never touches previousTouchTime. So a plain tap in sector 1 that follows a cancelled drag passes the previousTouchTime != -1 test on ACTION_UP. It then flings using an angle and time left from the abandoned gesture.

I want the listener to follow exactly one pointer per gesture. It records the pointer id at ACTION_DOWN and looks up that id's current index with findPointerIndex on every move. The switch moves to getActionMasked, so ACTION_POINTER_UP and ACTION_CANCEL can be recognised. The framework constant for an invalid pointer id only exists on recent API levels, so the "no pointer" marker is a private constant of -1.

Once the position must come from a specific pointer index, the six copies of the atan2 computation all need the same change. Editing each copy would repeat the same mistake-prone arithmetic six more times. I am folding them into one helper that takes the event and a pointer index. It stores the normalised angle and the current time. The only difference between the copies is the offset: plus 90 for sectors 0 and 1, minus 90 for sector 2, which turns the angle half a turn so the far end follows the finger. The helper reads touchSector to choose the offset. A second small helper applies the result: sector 0 sets dragging, and the others call rotateTo. I keep the integer halving of getWidth() and getHeight() exactly as written, so the angles come out bit for bit the same.

I considered reusing the new helper inside getTouchSector, but that would change results. getTouchSector compares rotation against an unnormalised touch angle in the range -90 to 270, and its wrap check only looks at diff minus 360. With rotation 10 and a touch at -10, diff is 20 today and the touch counts as near. If the touch were normalised to 350, diff would be -340 and the near test would fail. So getTouchSector keeps its own arithmetic and only gains a pointer-index parameter for its reads.

For ACTION_POINTER_UP, if the lifted pointer is not the tracked one, nothing happens and the method returns false, as the default branch did. If it is the tracked one, the gesture passes to the other finger. ACTION_POINTER_UP always has at least two pointers, so index 1 is chosen when index 0 lifts, and index 0 otherwise. The helper re-reads the angle from the new finger, so the next move measures its delta from there and not from the lifted finger. previousTouchTime becomes -1, so lifting right after the handover does not fling with a speed that spans the two fingers. The needle is not rotated at the handover itself. It follows the new finger from the next move, the same way sectors 1 and 2 follow the finger today.

ACTION_CANCEL now ends the gesture without any spin. It clears dragging, resets both touch times to -1 and forgets the tracked pointer, and it returns true like the other handled cases. ACTION_UP also forgets the pointer at its end. As a guard, ACTION_DOWN sets previousTouchTime to -1 before tracking. A normal ACTION_UP already leaves it at -1, so ordinary gestures behave the same, and only stale leftovers are cleared.

ACTION_MOVE keeps returning false, as it does now. If the tracked id cannot be found, for example after a move arrives with no down, the method returns false before changing anything. findPointerIndex returns -1 for an unknown id, including the -1 marker, so no special case is needed.

The single-finger path does not change. Taking the earlier numbers, one finger at (100, 20) in sector 1 still produces stopSpin, a currentAngle of 0 and rotateTo(0) on ACTION_DOWN. In sector 2 the same touch gives -90 - 90 = -180, plus 360 = 180, and rotateTo(180), as before. Sector 0 still sets dragging without stopping the spin. ACTION_UP computes the same step and calls startSpin under the same condition. The touchLocked early return stays first.

The spinner's fields and methods keep their names and meanings. The view still constructs the listener with itself as the only argument, which is how it is wired up today. Whatever reads dragging is probably unaffected, beyond no longer seeing it stuck at true after a cancel.

A test with synthetic MotionEvents should cover several cases. One is a single-finger drag in sector 1 ending in a spin with the same step as before. Another is a two-finger sequence where the first finger lifts: afterwards currentAngle must follow the second finger with no jump counted in the speed, and an immediate release must not call startSpin. A third is an ACTION_CANCEL mid-drag, which must leave dragging false and both times at -1, and a following tap in sector 1 must not spin. A last check is that secondary-finger moves do not change the angle while the first finger stays down.

@@ -6,10 +6,15 @@
 class SpinnerTouchListener implements View.OnTouchListener {
   final SpinningDrawableView spinner;
 
+  private static final int NO_POINTER = -1;
+
+  // id of the finger that drives the current gesture, NO_POINTER between gestures
+  private int activePointerId = NO_POINTER;
+
   // 1: touch close to the current rotation angle, 2: touch on the opposite side, 0: anywhere else
-  private int getTouchSector(final MotionEvent event) {
-    final float rawX = event.getX();
-    final float rawY = event.getY();
+  private int getTouchSector(final MotionEvent event, final int pointerIndex) {
+    final float rawX = event.getX(pointerIndex);
+    final float rawY = event.getY(pointerIndex);
 
     final float x = rawX - this.spinner.getWidth() / 2;
     final float y = -(rawY - this.spinner.getHeight() / 2);
@@ -32,6 +37,35 @@
     return 1;
   }
 
+  // Stores the angle of the given pointer as the current touch angle. Touches on the
+  // opposite side (sector 2) are turned by 180 degrees so the far end follows the finger.
+  private void trackPointer(final MotionEvent event, final int pointerIndex) {
+    float dy = -(event.getY(pointerIndex) - (this.spinner.getHeight() / 2));
+    float dx = event.getX(pointerIndex) - (this.spinner.getWidth() / 2);
+    double radians = Math.atan2(dy, dx);
+    float degrees = -((float) Math.toDegrees(radians));
+    if (this.spinner.touchSector == 2) {
+      this.spinner.currentAngle = degrees - 90;
+    }
+    else {
+      this.spinner.currentAngle = degrees + 90;
+    }
+    if (this.spinner.currentAngle < 0)
+      this.spinner.currentAngle += 360;
+
+    this.spinner.currentTouchTime = System.currentTimeMillis();
+  }
+
+  // Sector 0 only drags, the other sectors turn the spinner to the tracked angle.
+  private void applyTrackedAngle() {
+    if (this.spinner.touchSector == 0) {
+      this.spinner.dragging = true;
+    }
+    else {
+      this.spinner.rotateTo(this.spinner.currentAngle);
+    }
+  }
+
 
   @Override
   public boolean onTouch(final View v, final MotionEvent event) {
@@ -39,121 +73,32 @@
       return false;
     }
 
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        this.spinner.touchSector = this.getTouchSector(event);
-        switch (this.spinner.touchSector) {
-          case 0:
-          {
-            float dy = -(event.getY() - (this.spinner.getHeight() / 2));
-            float dx = event.getX() - (this.spinner.getWidth() / 2);
-            double radians = Math.atan2(dy, dx);
-            float degrees = -((float) Math.toDegrees(radians));
-            this.spinner.currentAngle = degrees + 90;
-            if (this.spinner.currentAngle < 0)
-              this.spinner.currentAngle += 360;
-
-            this.spinner.currentTouchTime = System.currentTimeMillis();
-            this.spinner.dragging = true;
-          }
-
-
-          break;
-
-          case 1:
-            this.spinner.stopSpin();
-
-            {
-              float dy = -(event.getY() - (this.spinner.getHeight() / 2));
-              float dx = event.getX() - (this.spinner.getWidth() / 2);
-              double radians = Math.atan2(dy, dx);
-              float degrees = -((float) Math.toDegrees(radians));
-              this.spinner.currentAngle = degrees + 90;
-              if (this.spinner.currentAngle < 0)
-                this.spinner.currentAngle += 360;
-
-              this.spinner.currentTouchTime = System.currentTimeMillis();
-              this.spinner.rotateTo(this.spinner.currentAngle);
-            }
-
-
-            break;
-
-          case 2:
-            this.spinner.stopSpin();
-            float dy = -(event.getY() - (this.spinner.getHeight() / 2));
-            float dx = event.getX() - (this.spinner.getWidth() / 2);
-            double radians = Math.atan2(dy, dx);
-            float degrees = -((float) Math.toDegrees(radians));
-            this.spinner.currentAngle = degrees - 90;
-            if (this.spinner.currentAngle < 0)
-              this.spinner.currentAngle += 360;
-
-            this.spinner.currentTouchTime = System.currentTimeMillis();
-            this.spinner.rotateTo(this.spinner.currentAngle);
-            break;
+      {
+        final int pointerIndex = event.getActionIndex();
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.spinner.previousTouchTime = -1;
+        this.spinner.touchSector = this.getTouchSector(event, pointerIndex);
+        if (this.spinner.touchSector != 0) {
+          this.spinner.stopSpin();
         }
+        this.trackPointer(event, pointerIndex);
+        this.applyTrackedAngle();
+      }
         break;
 
       case MotionEvent.ACTION_MOVE:
-        switch (this.spinner.touchSector) {
-          case 0:
-            spinner.previousAngle = spinner.currentAngle;
-            spinner.previousTouchTime = spinner.currentTouchTime;
-
-            {
-              float dy = -(event.getY() - (this.spinner.getHeight() / 2));
-              float dx = event.getX() - (this.spinner.getWidth() / 2);
-              double radians = Math.atan2(dy, dx);
-              float degrees = -((float) Math.toDegrees(radians));
-              this.spinner.currentAngle = degrees + 90;
-              if (this.spinner.currentAngle < 0)
-                this.spinner.currentAngle += 360;
-
-              this.spinner.currentTouchTime = System.currentTimeMillis();
-              this.spinner.dragging = true;
-            }
-
-
-            break;
-
-          case 1:
-            spinner.previousAngle = spinner.currentAngle;
-            spinner.previousTouchTime = spinner.currentTouchTime;
-
-            {
-              float dy = -(event.getY() - (this.spinner.getHeight() / 2));
-              float dx = event.getX() - (this.spinner.getWidth() / 2);
-              double radians = Math.atan2(dy, dx);
-              float degrees = -((float) Math.toDegrees(radians));
-              this.spinner.currentAngle = degrees + 90;
-              if (this.spinner.currentAngle < 0)
-                this.spinner.currentAngle += 360;
-
-              this.spinner.currentTouchTime = System.currentTimeMillis();
-              this.spinner.rotateTo(this.spinner.currentAngle);
-            }
-
-
-            break;
-          case 2:
-            spinner.previousAngle = spinner.currentAngle;
-            spinner.previousTouchTime = spinner.currentTouchTime;
-
-            {
-              float dy = -(event.getY() - (this.spinner.getHeight() / 2));
-              float dx = event.getX() - (this.spinner.getWidth() / 2);
-              double radians = Math.atan2(dy, dx);
-              float degrees = -((float) Math.toDegrees(radians));
-              this.spinner.currentAngle = degrees - 90;
-              if (this.spinner.currentAngle < 0)
-                this.spinner.currentAngle += 360;
-
-              this.spinner.currentTouchTime = System.currentTimeMillis();
-              this.spinner.rotateTo(this.spinner.currentAngle);
-            }
-            break;
+      {
+        final int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+          return false;
         }
+        spinner.previousAngle = spinner.currentAngle;
+        spinner.previousTouchTime = spinner.currentTouchTime;
+        this.trackPointer(event, pointerIndex);
+        this.applyTrackedAngle();
+      }
         return false;
 
       case MotionEvent.ACTION_UP:
@@ -179,6 +124,29 @@
         }
         this.spinner.previousTouchTime = -1;
         this.spinner.currentTouchTime = -1;
+        this.activePointerId = NO_POINTER;
+        break;
+
+      case MotionEvent.ACTION_POINTER_UP:
+      {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != this.activePointerId) {
+          return false;
+        }
+        // hand the gesture over to a finger that is still down, without a speed jump
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(newPointerIndex);
+        this.trackPointer(event, newPointerIndex);
+        this.spinner.previousTouchTime = -1;
+      }
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        // the gesture was taken away, end it without a fling
+        this.spinner.dragging = false;
+        this.spinner.previousTouchTime = -1;
+        this.spinner.currentTouchTime = -1;
+        this.activePointerId = NO_POINTER;
         break;
 
       default:
